When the search bar notification does not appear, the code that asked for it cannot find out why. `show` gives the same silent nothing whether the preference is off, the POST_NOTIFICATIONS permission is missing, notifications are blocked, or the bar was posted. If the user has switched off only the search channel, `show` even carries on and logs success. Callers such as a settings screen need to learn how the call ended, with a switched-off channel recognised as its own case and no post attempted then. They also need to separate a deliberate "off" from a system-side obstacle. Existing calls must keep working.

`show` declares no return type, so it returns Unit, and it has three early exits written as a bare `return`. One follows the cancelling of notification 509 when the preference is off, one follows the failed `ToastHelper.hasPermissions` check, and one follows the failed `ToastHelper.canPostNotifications` check. The normal end of the function also yields Unit. The only trace of which path was taken is a Timber debug line, and a calling screen cannot act on a log line.

This matters because the failures need different responses. A missing POST_NOTIFICATIONS permission can be requested, blocked notifications have to be allowed in the system settings, and a preference that is off needs no response at all, because the user chose it. `NotificationsFragment` calls `show` from the settings area, which is the natural place to tell the user which of these applies. Today it has nothing to base such a message on.

There is also a case that the present gates do not name. Since Android 8 a user can switch off one notification channel while the app as a whole may still post. After the channel is created, `show` logs that fact and moves straight on to the customization. At the end it calls `notify` and logs that the notification was shown. With that single channel off, the system discards the post, so the final log line is wrong for this user.

The new gate cannot rely on the `channel` object that `show` has just built. That object describes what the app asks for, while the user's choice lives in the system's copy. Creating a channel that already exists does not override an importance the user has set. I therefore read the stored channel back with `getNotificationChannelCompat(channel.id)` and compare its importance with `NotificationManager.IMPORTANCE_NONE`. Using `channel.id` avoids writing the id string a further time.

For the outcome I choose an enum, `ShowResult`, nested in the object. A Boolean would be shorter, but it would fold the permission, the app-wide block and the channel block into one "false", which is the very ambiguity I want to remove. Throwing exceptions would be worse: these are ordinary states of a device, and existing callers that expect a quiet return would start to fail. An enum also lets a caller write an exhaustive `when`.

The values follow the gates in the order in which `show` checks them: `DISABLED`, `PERMISSION_MISSING`, `NOTIFICATIONS_BLOCKED` and `CHANNEL_BLOCKED`, with `SHOWN` for the normal end. Since `show` stops at the first gate that fails, the result names only the first obstacle. If the permission is missing and the channel is off as well, the caller gets `PERMISSION_MISSING`, and the channel comes up on a later call. I state this in the documentation of `show`, because a caller could otherwise take the result for a full list of problems.

I also add a property, `isBlockedBySystem`, to the enum. Most callers probably want one question answered first: should the user be told that something outside the app's own preference is in the way? It is false for `SHOWN` and `DISABLED` and true for the other three values. I write it as a `when` without an `else` branch, so a value added later does not compile until someone decides on which side it belongs.

Take a device where the preference is on and the permission has been refused. Under the present lines `hasPermissions` is false, the debug line is written and the caller receives Unit. Under the new lines the same check fails at the same point and writes the same debug line, but the caller receives `ShowResult.PERMISSION_MISSING`, for which `isBlockedBySystem` is true. With the preference off, notification 509 is still cancelled first and the caller then receives `DISABLED`, for which the property is false.

Now take a device where everything is allowed except the search channel, whose stored importance is `IMPORTANCE_NONE`. The present lines create the channel, go on to `notify(509, ...)` and log "show: notification shown". The new lines create the channel, read the stored importance, log that the channel is blocked and return `CHANNEL_BLOCKED`. The customization is not resolved and `notify` is not reached. What the user sees should be the same, since the system would have dropped that post anyway.

Android versions before 8 have no channels, and the compat lookup returns null there. The safe call `storedChannel?.importance` then gives null, which is not equal to `IMPORTANCE_NONE`, so `show` continues to the post as it does now. The same holds if the lookup finds nothing for some other reason. I prefer that direction, because only a definite "off" from the system should stop the bar.

I considered testing the channel earlier, next to the app-wide check. On a first run the channel does not exist at that point, so the lookup would have nothing to find, and the cleanup of the old "search" channel would be skipped whenever the new one is off. Placing the gate directly after the creation keeps both channel steps as they are. It also means the system settings always have an entry that the user can switch back on.

`SHOWN` needs a careful definition. `notify` reports nothing back, so the most that `show` can truthfully say is that all gates passed and the notification was handed to the system. I word the enum's comment that way instead of claiming that the bar is on the screen. I do not read the active notifications back, because that would add a timing question to a simple answer.

Callers that ignore the result keep compiling, since Kotlin lets an expression statement discard its value, and the launcher's resume code and the settings fragment both call `show` with just a context. Code compiled against the old signature does not have to be rebuilt to link, since a `suspend` function compiles to a JVM method that returns `Object` in both cases. One thing still has to be checked: a JUnit 4 test whose expression body ends in `show` would now infer a non-void return type and would need an explicit Unit. The header comment speaks of three gates, so it has to describe the fourth one and the result.

Tests should pin down one result per exit, and for `DISABLED` also that notification 509 has been cancelled. The important new case is a channel stored with `IMPORTANCE_NONE`: the result must be `CHANNEL_BLOCKED` and nothing may be posted under 509. A companion case with the channel at its usual importance must give `SHOWN` and a posted notification, so that the gate cannot turn too strict unnoticed. Finally, a small test over all `ShowResult` values can fix which of them count as blocked by the system.

@@ -1,11 +1,13 @@
 /*
  * Posts an ongoing search-bar notification whose custom layout carries a click action for the
- * package's SEARCH intent. show passes three gates in order (the preference, the
+ * package's SEARCH intent. show first passes three gates in order (the preference, the
  * POST_NOTIFICATIONS permission, and whether notifications can be posted) and returns early on any
  * failure, cancelling notification 509 only when the preference is off. It then swaps the old
- * "search" channel for "search_notification", resolves a SearchBarCustomization for the small
- * icon, and assembles the builder. The builder is stored on a ContextHolder, whose context and
- * helper are then used to post it.
+ * "search" channel for "search_notification" and passes a fourth gate, which stops the call when
+ * the user has switched that channel off. After that it resolves a SearchBarCustomization for the
+ * small icon, and assembles the builder. The builder is stored on a ContextHolder, whose context
+ * and helper are then used to post it. The ShowResult that show returns names the gate that
+ * stopped the call, or says that the notification was posted.
  */
 package com.ralvolia.feature.search.notification
 
@@ -33,7 +35,54 @@
 import timber.log.Timber
 
 object SearchBarNotificationDelegate {
-    suspend fun show(context: Context) {
+    /**
+     * How a call to [show] ended. Every value except [SHOWN] names the gate that stopped the call,
+     * so that a caller such as a settings screen can tell the user what has to change before the
+     * search bar can appear.
+     */
+    enum class ShowResult {
+        /** All gates were passed and the notification was handed to the system. */
+        SHOWN,
+
+        /**
+         * The search notification preference is off. A bar that was already shown has been
+         * cancelled.
+         */
+        DISABLED,
+
+        /** The app does not hold the POST_NOTIFICATIONS permission. */
+        PERMISSION_MISSING,
+
+        /** The permission is there, but the app can't post notifications at the moment. */
+        NOTIFICATIONS_BLOCKED,
+
+        /**
+         * The app may post notifications, but the user has switched off the channel that the
+         * search bar is posted to.
+         */
+        CHANNEL_BLOCKED;
+
+        /**
+         * True when something outside the app's own preference keeps the search bar away. It is
+         * false for [DISABLED], because there the user has chosen not to have the bar.
+         */
+        val isBlockedBySystem: Boolean
+            get() = when (this) {
+                SHOWN, DISABLED -> false
+                PERMISSION_MISSING, NOTIFICATIONS_BLOCKED, CHANNEL_BLOCKED -> true
+            }
+    }
+
+    /**
+     * Posts the search bar notification, or replaces the one that is already shown.
+     *
+     * The gates are checked in a fixed order and the first one that fails ends the call. The
+     * result therefore names only the first obstacle, and another one may come up on the next call
+     * once the first has been cleared.
+     *
+     * @return [ShowResult.SHOWN] if the notification was posted, otherwise the reason why not
+     */
+    suspend fun show(context: Context): ShowResult {
         Timber.d("show: ")
         // make sure the notification feature is enabled
         val prefs = Preferences.getInstance(context)
@@ -44,19 +93,19 @@
             // 509 is the same id given to notify at the end, so turning the preference off removes
             // a bar that was already shown.
             NotificationManagerCompat.from(context).cancel(509)
-            return
+            return ShowResult.DISABLED
         }
 
         // make sure we have all permissions
         if (!ToastHelper.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
             Timber.d("show: no permission to post notifications")
-            return
+            return ShowResult.PERMISSION_MISSING
         }
 
         // make sure notifications are enabled
         if (!ToastHelper.canPostNotifications(context)) {
             Timber.d("show: can't post notifications")
-            return
+            return ShowResult.NOTIFICATIONS_BLOCKED
         }
 
         // remove old channel
@@ -72,6 +121,16 @@
             .build()
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
         Timber.d("show: created notification channel")
+
+        // make sure the user has not switched off this one channel
+        // Creating the channel again keeps the importance that the user has set, so the stored
+        // channel is read back here; the object built above only holds what the app asks for.
+        // Before Android 8 there are no channels: the lookup gives null and the bar is posted.
+        val storedChannel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channel.id)
+        if (storedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Timber.d("show: notification channel is blocked")
+            return ShowResult.CHANNEL_BLOCKED
+        }
 
         // get the customization
         val customization = DatabaseCallbackProvider.get(context, SearchBarCustomization::class.java, AppStrings.search_bar_customization_class)
@@ -139,5 +198,6 @@
         // replace this notification rather than add another.
         notificationManagerCompat.notify(509, wrapper.helper!!.build())
         Timber.d("show: notification shown")
+        return ShowResult.SHOWN
     }
 }
